A chip full information record can only be obtained by decoding bytes that already exist. Code elsewhere in the program has no way to assemble one from its own field values, although the class can encode a record. Make it possible for callers to create a complete record from field values, with the identifier and the groups optional. A missing field, one of the wrong width, or an identifier too long for the format must be refused with a message naming the field, so that a malformed record never gets encoded. The byte layout and the decoding of existing data must stay the same.

The class has two halves, a static parse that turns bytes into a record and getBytes that turns a record back into bytes. The second half is hard to use on its own. The header comment says it outright: there are no setters, so only code in this class fills the fields. In practice the one place here that assembles a record by hand is main, which assigns the private fields directly. Any other class that wants to encode a record must first have the encoded bytes, which defeats the purpose.

The caller I know of, PlcState, stays on the reading side: it parses data and then asks for the eid, the chip code and the version. Nothing it relies on needs to move, so this is an addition next to the existing entry points and not a redesign of them.

The obvious shortcut is a set of plain setters on the record. I do not want that, because it makes a half-filled record a normal state. getBytes starts by copying two bytes out of _companyCode, and if that field was never set the caller gets a bare NullPointerException at encoding time, far from the mistake. It would also make parsed records mutable through the same methods, which nobody needs here.

A single static method taking every field is the other candidate. It would need eight byte arrays plus a count in one argument list, and the sid and the panid are both two bytes wide. Swapping them would compile, pass any width check and yield a wrong record. Named steps make each value say which field it belongs to, so I settle on a nested Builder with one method per field and a build method that does all the checking at once.

The checks matter because getBytes trusts its fields. Take a company code of three bytes, 0x45 0x53 0x00. The present copy has a fixed count of 2, so the third byte vanishes silently and the record encodes something the caller did not ask for. With a one-byte company code the same copy throws an index exception that mentions no field. Under the new code both inputs are stopped in build with "company code length is not right", before any record exists.

The identifier has its own limit. Its length travels in _alen, which is a byte, and getBytes computes the array size as FIXED_LENGTH plus _alen. An identifier of 128 bytes would be stored as -128, giving 25 - 128 = -103 and a NegativeArraySizeException. An identifier of 127 bytes is the longest that works. I expose that bound as MAX_AID_LENGTH beside FIXED_LENGTH, defined as Byte.MAX_VALUE, so a caller can check before building, and build answers anything longer with "aid length is not right".

Not every field should be mandatory. The record main assembles has no identifier and no groups, so those two are legitimately empty and the Builder starts them as zero-length arrays with a count of zero. The other six have a fixed width and no sensible default. Filling a forgotten eid with zeros would hide the mistake, so a missing one is treated exactly like one of the wrong width. Main passes four zero bytes for the version, and that stays possible, only explicitly.

The groups need some care. The group count and the group list are separate fields, and nothing in the code I am touching says how many bytes one group takes. I therefore cannot check that the count matches the list, and a guess could reject valid records. The Builder takes both values together in one call, which at least makes it hard to set one and forget the other, and leaves their agreement to the caller. A null list is refused, since an empty array already expresses no groups.

Ownership of the arrays is the next question. If build stored the caller's arrays, reusing a buffer for the next record would change the previous one. Copying in build avoids that, and it also lets one Builder produce several records that differ in a single field, because no array is shared between them. The methods that set fields only keep references until then, and the class comment on the Builder states when the copy happens so the timing is no surprise.

Once records come either from parse or from the Builder, the null handling in getBytes has no remaining purpose. Today it skips the group list when it is null and skips the identifier copy when the length is zero, with a comment explaining that this lets _aid be null. That serves records filled by hand, as main does with its null group list. I am fairly sure parse always sets both arrays, since main's own comment says the parsed copy holds an empty list and not null. So the size becomes one sum and both copies run unconditionally. A zero-length copy from a non-null array is harmless.

That simplification does not take away anything that works. An instance with no fields set fails in getBytes today when _companyCode is copied; afterwards it fails slightly earlier, when the length of _groupList is read, and in both cases with a NullPointerException.

Main's record shows the output holding steady. Its identifier length is 0 and its group list is null, so the present size is 25 + 0 = 25 and the final byte is the zero group count. Built the new way, the list is an empty array, the size is 25 + 0 + 0 = 25, and the bytes are the same. For a fuller case, an identifier of 01 02 03 with a group count of 1 and a list of 00 05 gives 25 + 3 + 2 = 30 bytes, with the identifier starting at offset 12 and the two list bytes at the end.

Main should use the Builder as well. It then exercises the path other classes will take, and it stops being the one place that creates a record with a null list. Its comment about the parsed copy differing from the original in that respect becomes false and has to go, and so does the header sentence claiming that only this class can fill the fields. For errors I keep to the checked Exception that the class seems to use already, judging by main's signature, with wording that puts the field name in front.

A test should pin three things. The first is that a built record survives encoding and parsing, comparing the encoded bytes and not just equals, because main's comment says groups take no part in equality. The second is the identifier boundary: 127 bytes must encode to 152 bytes and parse back, while 128 must be refused. The third is that leaving out any one of the six required fields fails with that field's name, and that altering a source array after build does not alter the record.

@@ -3,8 +3,9 @@
  * is company code (2 bytes), chip code (5), version (4), a one-byte length and that many
  * identifier bytes, eid (8), sid (2), panid (2), a group count byte, and a trailing group list.
  * The static parse walks one offset through the array into a new instance, and getBytes writes the
- * fields back in the same order, so a change to one must be mirrored in the other. There are no
- * setters, so only code in this class fills the fields.
+ * fields back in the same order, so a change to one must be mirrored in the other. A record comes
+ * either from parse or from the nested Builder, which checks the field widths; both leave every
+ * array field non-null, and the record itself has no setters.
  */
 package cn.com.bradenia.ihouse.protocol.InterfaceProtocol;
 
@@ -38,6 +39,11 @@
      */
     public final static int FIXED_LENGTH = 25;
 
+    /**
+     * The longest identifier a record can carry, because its length is stored in one signed byte.
+     */
+    public final static int MAX_AID_LENGTH = Byte.MAX_VALUE;
+
     public static PlcChipFullInfo parse(byte[] data) throws Exception {
         if (null == data) {
             throw new Exception("data is null");
@@ -85,12 +91,8 @@
 
     public byte[] getBytes() {
         int offset = 0;
-        // The size is 25 plus the identifier length, plus the group list when one is present; a
-        // null list leaves only the count byte.
-        int len = FIXED_LENGTH + _alen;
-        if (null != _groupList) {
-            len += _groupList.length;
-        }
+        // The size is 25 plus the identifier and the group list, either of which may be empty.
+        int len = FIXED_LENGTH + _alen + _groupList.length;
         byte[] data = new byte[len];
 
         System.arraycopy(_companyCode, 0, data, offset, 2);
@@ -101,11 +103,7 @@
 
         offset += 4;
         data[offset++] = _alen;
-        // System.arraycopy throws on a null source even for zero bytes, so skipping the copy lets
-        // _aid be null when the length is zero.
-        if (0 != _alen) {
-            System.arraycopy(_aid, 0, data, offset, _alen);
-        }
+        System.arraycopy(_aid, 0, data, offset, _alen);
 
         offset += _alen;
         System.arraycopy(_eid, 0, data, offset, 8);
@@ -118,10 +116,7 @@
 
         offset += 2;
         data[offset++] = this._groupNumb;
-        if (null != _groupList) {
-            System.arraycopy(_groupList, 0, data, offset, _groupList.length);
-            offset += _groupList.length;
-        }
+        System.arraycopy(_groupList, 0, data, offset, _groupList.length);
 
         return data;
     }
@@ -140,6 +135,93 @@
 
     public byte[] getVerInfo() {
         return _verInfo;
+    }
+
+    /**
+     * Collects the fields of a new record. The six fixed-width fields are required; the identifier
+     * and the groups are empty unless set. The arrays are checked and copied when build is called.
+     */
+    public static class Builder {
+        private byte[] _companyCode;
+        private byte[] _chipCode;
+        private byte[] _verInfo;
+        private byte[] _aid = new byte[0];
+        private byte[] _eid;
+        private byte[] _sid;
+        private byte[] _panid;
+        private byte _groupNumb = 0;
+        private byte[] _groupList = new byte[0];
+
+        public Builder setCompanyCode(byte[] companyCode) {
+            _companyCode = companyCode;
+            return this;
+        }
+
+        public Builder setChipCode(byte[] chipCode) {
+            _chipCode = chipCode;
+            return this;
+        }
+
+        public Builder setVerInfo(byte[] verInfo) {
+            _verInfo = verInfo;
+            return this;
+        }
+
+        public Builder setAid(byte[] aid) {
+            _aid = aid;
+            return this;
+        }
+
+        public Builder setEid(byte[] eid) {
+            _eid = eid;
+            return this;
+        }
+
+        public Builder setSid(byte[] sid) {
+            _sid = sid;
+            return this;
+        }
+
+        public Builder setPanid(byte[] panid) {
+            _panid = panid;
+            return this;
+        }
+
+        /** The count is written as given; it is not checked against the list. */
+        public Builder setGroups(byte groupNumb, byte[] groupList) {
+            _groupNumb = groupNumb;
+            _groupList = groupList;
+            return this;
+        }
+
+        public PlcChipFullInfo build() throws Exception {
+            if (null == _aid || _aid.length > MAX_AID_LENGTH) {
+                throw new Exception("aid length is not right");
+            }
+            if (null == _groupList) {
+                throw new Exception("group list is null");
+            }
+
+            PlcChipFullInfo info = new PlcChipFullInfo();
+            info._companyCode = copyField("company code", _companyCode, 2);
+            info._chipCode = copyField("chip code", _chipCode, 5);
+            info._verInfo = copyField("version", _verInfo, 4);
+            info._alen = (byte) _aid.length;
+            info._aid = _aid.clone();
+            info._eid = copyField("eid", _eid, 8);
+            info._sid = copyField("sid", _sid, 2);
+            info._panid = copyField("panid", _panid, 2);
+            info._groupNumb = _groupNumb;
+            info._groupList = _groupList.clone();
+            return info;
+        }
+
+        private static byte[] copyField(String name, byte[] value, int length) throws Exception {
+            if (null == value || value.length != length) {
+                throw new Exception(name + " length is not right");
+            }
+            return value.clone();
+        }
     }
 
     /**
@@ -184,22 +266,17 @@
 
     /**
      * Builds a record with no identifier bytes and no groups, prints its encoding, and asserts
-     * that parsing it gives an equal record. The assert runs only when assertions are enabled. The
-     * parsed copy holds an empty group list instead of null, which passes because groups are not
-     * compared.
+     * that parsing it gives an equal record. The assert runs only when assertions are enabled.
      */
     public static void main(String[] args) throws Exception {
-        PlcChipFullInfo info = new PlcChipFullInfo();
-        info._companyCode = new byte[] { 0x45, 0x53 };
-        info._chipCode = new byte[] { 0x53, 0x53, 0x43, 0x16, 0x50 };
-        info._verInfo = new byte[4];
-        info._alen = 0;
-        info._aid = new byte[0];
-        info._sid = new byte[] { (byte) 0x11, (byte) 0x22 };
-        info._eid = new byte[] { 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18 };
-        info._panid = Arrays.copyOf(info._sid, 2);
-        info._groupNumb = 0;
-        info._groupList = null;
+        PlcChipFullInfo info = new Builder()
+                .setCompanyCode(new byte[] { 0x45, 0x53 })
+                .setChipCode(new byte[] { 0x53, 0x53, 0x43, 0x16, 0x50 })
+                .setVerInfo(new byte[4])
+                .setEid(new byte[] { 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18 })
+                .setSid(new byte[] { 0x11, 0x22 })
+                .setPanid(new byte[] { 0x11, 0x22 })
+                .build();
 
         DBGMessage.printMsg(3, "chip full info:", info.getBytes());
         assert info.equals(PlcChipFullInfo.parse(info.getBytes()));
